When a goods detail request succeeds but its list is empty, the presenter puts the screen into the loading state and then does nothing more. The user looks at a loading screen that no answer will ever end, unless something else asks again.

Let a screen opt in to asking again through setEmptyDetailRetries(int) on the presenter: while the list stays empty, the same detail request is repeated up to that many times, three seconds apart. A newer detail request or leaving the screen must end pending repeats. Screens that do not opt in behave as today.

The detail callback splits a code-0 answer in two. If the inner list has items, they go to showGoodsDetail together with the refresh flag; if the list is empty, the only thing that happens is mRootView.showLoading(). That treats "no goods yet" as "still on the way", but nothing is on the way: the request has delivered its answer and no other one follows from it. The loading state is a promise that the presenter does not keep.

The missing piece is a follow-up request, and the presenter is the right place for it. It holds the ids of the request, it is the one that decides that an empty list means loading, and it knows when its screen goes away. A screen could run its own timer, but it only hears showLoading, which carries no ids and does not say why it was called. ProductNameActivity is built on this presenter, so it can switch the behaviour on with one call.

I make it opt-in by a count. Extra requests cost traffic, and some products may have an empty list for good, so repeating without a limit or by default would be wrong. The count starts at 0, and the retry branch only runs when retriesLeft is above 0, so a screen that never calls setEmptyDetailRetries sends one request and gets one showLoading, exactly as now. A negative count falls into the same case without any special handling.

The count has to belong to a single request, not to the presenter as a whole, or a second product would inherit what the first one left over. So requestGoodsDetail keeps its signature as callers use it and hands the current setting to a private loadGoodsDetail, which does the work and carries retriesLeft as a parameter. Each repeat passes on one less. I prefer this to an operator such as repeatWhen on the stream, because the empty case is already recognised in the callback, and showLoading should still be reached at the first empty answer and not after all the attempts.

Take product "12" with a count of 2 and a server that answers with 0 items twice and then with 3. Under the present lines the first answer leads to showLoading and that is the end. Under the new ones the first answer leads to showLoading and a pause, the second to showLoading and another pause, and the third to showGoodsDetail with the 3 items and the original refresh value. If the third answer is empty too, retriesLeft is 0, the screen stays in the loading state, and no fourth request goes out.

Pending repeats need a way to become void. If the user moves from product "12" to product "15" during the three-second pause, a late repeat for "12" could put the wrong goods on the screen. I number the calls: requestGoodsDetail increases detailRequest, every repeat remembers the number it was started under, and when the timer fires it only goes ahead if the two still match. Holding the timer's Disposable would be the other way, but it would miss a case: an older request still in flight could come back empty after the newer call and start a fresh timer. The number covers both.

A call with an empty product id also raises the number. It shows its fixed message as before, and it makes sense that goods for the previous product do not appear after that message. What I leave alone is a request that has already been sent when a newer one starts: its answer is still delivered, as happens today with two quick calls. Suppressing it would change results for screens that never asked for retries.

Leaving the screen is handled by the same number: onDestroy raises it, so a timer that fires later finds a mismatch and never touches the model or the view. That matters because the base class probably clears both by then. The timer comes back to the main thread before it compares, and onDestroy runs there as well, so the plain int needs no locking as long as screens call the presenter from the main thread, which they probably do.

A repeat uses the same arguments, including refresh. If the model answers a false flag from stored data, a repeat could return the same empty list, so that still has to be checked; a screen can pass true in that case. Errors are not repeated: a non-zero code or a thrown error shows its message and ends the series, since neither of them is the "not there yet" state.

Tests should pin the request count for settings of 0, 2 and a negative number, with an always-empty answer: one, three and one. They should also cover a list that fills up on a repeat, a newer call during the pause, and onDestroy during the pause, the last two without any further request for the old product. The comments that describe an empty list as only triggering the loading state need to mention the repeats too.

@@ -4,7 +4,8 @@
  * id is not null or empty. On an empty id, requestUserService returns silently, while the other
  * three show a fixed message at once. Thrown errors show a fixed message only while mRootView is
  * non-null. requestGoodsDetail also forwards its refresh flag to both the model and the view, and
- * treats an empty detail list as a loading state.
+ * treats an empty detail list as a loading state, which it asks about again as many times as
+ * setEmptyDetailRetries allows (by default never).
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    private static final long EMPTY_DETAIL_PAUSE_SECONDS = 3;
+    private int emptyDetailRetries;
+    // Number of the newest detail request; a pending retry with an older number is dropped.
+    private int detailRequest;
 
     /**
      * The model and view go to the base class, and the request methods then reach them through
@@ -148,10 +157,27 @@
     }
 
     /**
-     * Only productId is checked; serverId and userId reach the model as given. refresh is final so
-     * the callback can hand the same flag to the view together with the data.
-     */
-    public void requestGoodsDetail(String productId, String serverId, String userId, final boolean refresh) {
+     * Sets how many times requestGoodsDetail asks again, after a pause each time, while a code-0
+     * answer has an empty list. With 0 (the default) or less it asks only once. A new value takes
+     * effect with the next requestGoodsDetail call.
+     */
+    public void setEmptyDetailRetries(int retries) {
+        this.emptyDetailRetries = retries;
+    }
+
+    /**
+     * Starts a new detail request, which also ends the pending retries of earlier ones.
+     */
+    public void requestGoodsDetail(String productId, String serverId, String userId, boolean refresh) {
+        detailRequest++;
+        loadGoodsDetail(productId, serverId, userId, refresh, detailRequest, emptyDetailRetries);
+    }
+
+    /**
+     * Only productId is checked; serverId and userId reach the model as given. The parameters are
+     * final so the callback can hand refresh to the view and repeat the request unchanged.
+     */
+    private void loadGoodsDetail(final String productId, final String serverId, final String userId, final boolean refresh, final int request, final int retriesLeft) {
         if (TextUtils.isEmpty(productId)) {
             mRootView.showMessage("商品id出错！");
         } else {
@@ -167,12 +193,15 @@
                                 // both levels must be non-null on code 0 because they are
                                 // dereferenced directly. Example: a code-0 response with 3 inner
                                 // items reaches showGoodsDetail with refresh as passed, while one
-                                // with 0 items only triggers showLoading.
+                                // with 0 items triggers showLoading and, if any are left, a retry.
                                 if (result.getData().getData().size() > 0) {
 
                                     mRootView.showGoodsDetail(result.getData().getData(), refresh);
                                 } else {
                                     mRootView.showLoading();
+                                    if (retriesLeft > 0) {
+                                        retryGoodsDetail(productId, serverId, userId, refresh, request, retriesLeft - 1);
+                                    }
                                 }
 
                             } else {
@@ -190,9 +219,27 @@
         }
     }
 
+    /**
+     * Repeats a detail request after a pause, unless a newer requestGoodsDetail call or onDestroy
+     * has come in between.
+     */
+    private void retryGoodsDetail(final String productId, final String serverId, final String userId, final boolean refresh, final int request, final int retriesLeft) {
+        Observable.timer(EMPTY_DETAIL_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (request == detailRequest) {
+                            loadGoodsDetail(productId, serverId, userId, refresh, request, retriesLeft);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.detailRequest++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
